The factory that turns peer connection calls into SabhaPeerCallInfo values is noisier than its job requires. The call state mapping spells out the full nested path of both state types on every branch, and building an info from a PeerCallInfo sits inside two levels of nesting with a return buried in the middle. This hides the few facts that matter: which state becomes which, and which field feeds which. Please simplify this code so the mapping and the construction read at a glance. Signatures, produced values and the UNKNOWN fallback must stay exactly as they are.

The mapping from peer state to call state is a plain table: five states carry over under the same name, and everything else becomes UNKNOWN. The present code makes that hard to see. Each of the five branches writes PeerCallInfo.PeerCallState on the left and SabhaPeerCallInfo.CallState on the right, so most of every line is a repeated path and the only informative word comes at the end of each half. The two type names also look alike, which makes a mismatched pair easy to overlook in review.

The construction from a PeerCallInfo has a similar problem of shape. The function opens a block, calls with on its argument, and then returns from inside that lambda. It works because with is inline, so the return leaves the enclosing function. But a reader has to notice that the value of with itself is never used, and that the actual result is produced two levels down. The function does one thing, which is to evaluate a single constructor call with the peer call as receiver, and it should look that way.

For the mapping, I import the two nested state types directly and refer to them as PeerCallState and CallState. The repetition disappears while the left and right sides remain distinguishable. I don't want to import the individual constants: both types have a CONNECTED, a FAILED and so on, so bare names would clash and would need aliases, which is worse than what is there. The short type names are the smallest qualifier that still says which side a constant belongs to.

Another tempting route is to translate by name, looking up the constant in CallState whose name equals that of the peer state, since all five pairs match today. I reject it. The comment above the function says that any state not matched below maps to UNKNOWN whatever its name, and a lookup by name would silently break that promise as soon as both types gained another common constant. It would also tie the result to the spelling of names in the peer connection library. The explicit table stays, and so does its else branch.

Both functions become expression bodies. The mapping is then simply a when, and the construction is with applied to the argument, whose last expression is the new SabhaPeerCallInfo. I keep the declared return types on both, so nothing about the public signature depends on inference. The named arguments also keep their present order. Kotlin evaluates them as written, so the video track state is still asked of the holder before the audio one, and the receiver passed to getTrackState is still the peer call.

Two inputs show that the results don't move. A peer call whose state is RECONNECTING matches the fourth branch today and gives SabhaPeerCallInfo.CallState.RECONNECTING; afterwards the same fourth branch gives CallState.RECONNECTING, which is the same constant under a shorter name. A peer state that has no branch of its own falls through to else and gives UNKNOWN both before and after. In either case isSilentInvite is false, and the track states are whatever the holder returns, null included.

The other place that builds an info passes UNKNOWN along with a false isVideoLive and null track states. It uses the same long path for that constant, so it takes the short name too; leaving it would mean two spellings of one type in a single class. I considered routing both constructions through a shared private helper, but they have almost no values in common. A helper would need nearly every constructor parameter and would only move the list somewhere else.

The one thing to watch is name resolution. An explicit import takes precedence over a type of the same simple name in the same package, so even if another CallState existed beside this class, the import would settle it in this file. Callers are unaffected, because the public function keeps its name, parameter type and return type, and the mapping function is private.

No behaviour is meant to change, so existing tests should pass untouched. If the mapping isn't covered yet, it's worth pinning down: each of the five named states gives its namesake, and at least one other peer state gives UNKNOWN. A second useful check gives the holder different video and audio states for one call and asserts that each lands in its own field, since the construction is re-indented as a whole and those two arguments are the easiest to swap by accident.

@@ -6,11 +6,13 @@
  */
 package net.quaritor.sabhalib.peerconnection
 
+import net.quaritor.sabhalib.peerconnection.SabhaPeerCallInfo.CallState
 import org.quadenex.peerconnection.SabhaMediaTrackKind as j_2
 
 import mu.KLogging
 
 import org.quadenex.peerconnection.PeerCallInfo
+import org.quadenex.peerconnection.PeerCallInfo.PeerCallState
 
 class SabhaPeerCallInfoFactory(private val statesHolder: SabhaMediaStatesHolder) {
     /**
@@ -30,7 +32,7 @@
             localUserId = localUserId,
             roomUserList = roomUserList,
             isVideoLive = false,
-            callState = SabhaPeerCallInfo.CallState.UNKNOWN,
+            callState = CallState.UNKNOWN,
             videoTrackState = null,
             audioTrackState = null,
             isSilentInvite = isSilentInvite,
@@ -42,35 +44,31 @@
      * When the holder has no entry for the call, both states are null. The constructor then picks
      * video from isVideoEnabled and sets audio to LIVE, and isSilentInvite is always false here.
      */
-    fun createSabhaPeerCallInfo(peerCallInfo: PeerCallInfo): SabhaPeerCallInfo {
-        with(peerCallInfo) {
-            return SabhaPeerCallInfo(
-                roomId = roomId,
-                inviteUserId = inviteUser.userId,
-                localUserId = localUser.userId,
-                roomUserList = roomUserIdList,
-                isVideoLive = isVideoEnabled,
-                callState = translateCallState(peerCallState),
-                proxyVideoSink = proxyVideoSink,
-                isSilentInvite = false,
-                videoTrackState = statesHolder.getTrackState(this, j_2.VIDEO),
-                audioTrackState = statesHolder.getTrackState(this, j_2.AUDIO)
-            )
-        }
+    fun createSabhaPeerCallInfo(peerCallInfo: PeerCallInfo): SabhaPeerCallInfo = with(peerCallInfo) {
+        SabhaPeerCallInfo(
+            roomId = roomId,
+            inviteUserId = inviteUser.userId,
+            localUserId = localUser.userId,
+            roomUserList = roomUserIdList,
+            isVideoLive = isVideoEnabled,
+            callState = translateCallState(peerCallState),
+            proxyVideoSink = proxyVideoSink,
+            isSilentInvite = false,
+            videoTrackState = statesHolder.getTrackState(this, j_2.VIDEO),
+            audioTrackState = statesHolder.getTrackState(this, j_2.AUDIO)
+        )
     }
 
     /**
      * Any peer state not matched below, whatever its name, maps to UNKNOWN.
      */
-    private fun translateCallState(peerCallState: PeerCallInfo.PeerCallState): SabhaPeerCallInfo.CallState {
-        return when (peerCallState) {
-            PeerCallInfo.PeerCallState.CONNECTED -> SabhaPeerCallInfo.CallState.CONNECTED
-            PeerCallInfo.PeerCallState.DISCONNECTED -> SabhaPeerCallInfo.CallState.DISCONNECTED
-            PeerCallInfo.PeerCallState.FAILED -> SabhaPeerCallInfo.CallState.FAILED
-            PeerCallInfo.PeerCallState.RECONNECTING -> SabhaPeerCallInfo.CallState.RECONNECTING
-            PeerCallInfo.PeerCallState.CONNECTION_TIMED_OUT -> SabhaPeerCallInfo.CallState.CONNECTION_TIMED_OUT
-            else -> SabhaPeerCallInfo.CallState.UNKNOWN
-        }
+    private fun translateCallState(peerCallState: PeerCallState): CallState = when (peerCallState) {
+        PeerCallState.CONNECTED -> CallState.CONNECTED
+        PeerCallState.DISCONNECTED -> CallState.DISCONNECTED
+        PeerCallState.FAILED -> CallState.FAILED
+        PeerCallState.RECONNECTING -> CallState.RECONNECTING
+        PeerCallState.CONNECTION_TIMED_OUT -> CallState.CONNECTION_TIMED_OUT
+        else -> CallState.UNKNOWN
     }
 
     private companion object : KLogging()
